Both dialog factories in the student picker get their inflater through a cast on `getSystemService`. They also attach the inflated layout twice: once with explicit layout parameters, then again with `setContentView`. This is noisy and misleading. Each factory should attach the layout once, in the idiomatic way, with the dialog looking and behaving as it does now.

Today `create` and `create2` each fetch a `LayoutInflater` by calling `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. They inflate `R.layout.selector_student` with a null root and then call `dialog.addContentView` with a `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. A few lines later each method calls `dialog.setContentView(layout)` on the same view. `setContentView` clears the window's content area before adding the view, so the first attachment is thrown away. The WRAP_CONTENT height given to `addContentView` probably never takes effect, because the view ends up attached with the window's default parameters. A reader would reasonably think that height matters, but it does not.

The plain idiom is `LayoutInflater.from(mContext)`, which is what the cast-and-lookup does internally. The layout then needs to be attached once, and the existing trailing `setContentView(layout)` already does that. I keep that call as the only attachment, so the final state of the window stays the same. I considered keeping `addContentView` and dropping `setContentView` instead. That would actually apply WRAP_CONTENT for the first time and could change how tall the dialog is, which is not what this cleanup is for. Merging the two factories into a shared helper is also tempting, but that is a separate restructuring. Here I stay with the idiom in both places.

With `addContentView` gone, nothing in the file uses `ViewGroup`, so its import goes too. `Context` is still needed for the constructors and fields. The comment about the RecyclerView with id `recycleView` stays true. `StudentDialog` uses both Builder constructors and gets the same `StudentAlert` back from `create` and `create2`.

As an example, take a list of three students and a name. Before, the view is added with MATCH_PARENT by WRAP_CONTENT, then removed and re-added by `setContentView`. The dialog shows three rows, and tapping the second calls the callback with that bean and dismisses. After, the view is added only once by `setContentView`, with the same three rows and the same tap result. A test should check that the dialog content holds exactly one instance of the inflated layout and that a row tap still calls the callback before dismissing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +52,7 @@
         public StudentAlert create() {
             StudentAlert dialog = new StudentAlert(mContext, R.style.CustomPromptDialog);
 
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.selector_student, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View layout = LayoutInflater.from(mContext).inflate(R.layout.selector_student, null);
             // The layout must contain a RecyclerView with the id recycleView; a
             // LinearLayoutManager lays it out as a single vertical column.
             RecyclerView recyclerView = layout.findViewById(R.id.recycleView);
@@ -79,11 +74,7 @@
         public StudentAlert create2() {
             StudentAlert dialog = new StudentAlert(mContext, R.style.CustomPromptDialog);
 
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.selector_student, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View layout = LayoutInflater.from(mContext).inflate(R.layout.selector_student, null);
             RecyclerView recyclerView = layout.findViewById(R.id.recycleView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // The adapter's userId is set here, so the row whose id equals it shows the selected
